The GLN locations step can leave the app with no locations and no way to recover them. On the first run it clears the table and records the full load as done before anything is saved. If saving then fails, every later start only asks for changes since the newest stored date, while the table is empty. Locations should only count as loaded once they are actually stored. Whenever the repository has no date to continue from, the step should fetch the full history again instead of an incremental update.

Today the step makes its choice from the setting GLNUpdateTellerLocaties alone. A value below 1 triggers the full load. It parses the 1970 start date, fetches through APIHelper.getGLNLocations and, for any non-null result, calls repo.deleteAll() and at once sets the counter to 1. Only afterwards, in the shared block below, does it advance the progress bar and call repo.createListOfLocaties. A value of 1 or more triggers the incremental path, which asks the repository for getLaatsteDatumTijd and fetches everything changed since then.

The weakness is the order of operations on the first run. The table is emptied and the setting written before the save happens. If createListOfLocaties throws, the catch logs the error, advances the bar and shows "Verwerken locaties mislukt." By then the setting already says the full load is done. On the next start the step takes the incremental path and asks an empty table for its newest date. That probably yields null, or at best nothing useful. Either way only recent changes are fetched, never the history, and the table stays empty or partial indefinitely. The same trap applies if the table is emptied some other way while the setting keeps its value.

Take an example. The first start fetches a non-empty list and the save throws. Under the current lines the table is empty, the counter is 1 and the bar moved three times. The next start takes the else branch and calls getGLNLocations with whatever getLaatsteDatumTijd returns for an empty table. Under the new lines the counter is still at its default of -1 after the failed save. The next start fetches the full history again from 1970-01-01T00:00:00, clears the table and stores the result.

A second example: the counter is already 1 but getLaatsteDatumTijd returns null. Today that null goes straight into the API call. With the change it means "no stored date", the start date falls back to 1970, and the run is treated as a full load. The table is cleared and refilled, and the counter is written again with the same value 1.

I see two ways to fix this. One is to keep the two branches and only move the setting write below the save. That fixes the ordering but leaves the empty-table case alone. I would rather decide on one question: "do we have a date to continue from?" The date is looked up only when the counter is at least 1, so the repository is still not queried on the very first run, just as before. A null date then means full load, and a flag `volledig` carries that decision to the two places that differ. The table is cleared only for a full load with a non-null result. After the save, the counter is set only for a full load with a non-null result. The fetch itself becomes one call used by both paths, since they differ only in the date they pass.

The setting keeps its name and its stored value of 1. Nothing that older installs have saved changes meaning. An install whose counter is already 1 and whose table holds dated rows behaves exactly as today. The status texts "Ophalen locaties" and "Opslaan locaties" stay, and so does the rule that an empty but non-null full-load result still clears the table and counts as done. A null full-load result still keeps the old data and leaves the counter alone, so the full load repeats on the next start.

The progress bar accounting stays as it is. Online, the bar still moves once before the fetch and once in the save-or-skip block, which matches getAantalProgressBarStappen returning 2. A failed fetch gives 2 advances with the catch, and a failed save gives 3, as the existing comment says. A failure in deleteAll now happens before the second advance, just as it did before, so it still gives 2. The one new spot that can throw is the setting write after the save, and if it fails the bar ends at 3. The comment says "for example", so it stays true.

The header comment and the two inline comments describe the old order: the full load "replaces the table" and the non-null result "marks the full load as done". These need updating to say that the mark now follows the save and that a missing date sends the step back to the full load. The Dutch line about fetching history first and changes afterwards still holds, so it stays.

One edge case deserves mention. If the repository can return null from getLaatsteDatumTijd while it still holds rows, for example rows without a date, the new logic treats that as a full reload and replaces the table. I think that is the safer outcome than passing null to the API, but whether getLaatsteDatumTijd can return null for a non-empty table still has to be checked in the repository. The exact call the API receives for a 1970 date is unchanged, because the same Conversies.StringNaarDate string and flag are used.

A test should pin down a few things. First, a first run whose save throws leaves GLNUpdateTellerLocaties unset and repeats the full fetch with the 1970 date on the next run. Second, a counter of 1 with getLaatsteDatumTijd returning null leads to deleteAll and a full fetch. Third, a counter of 1 with a real date calls getGLNLocations with that date and never calls deleteAll. Fourth, an empty non-null full-load result clears the table, skips createListOfLocaties and sets the counter. Finally, each online run without an exception advances the progress bar exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Synchronises GLN locations in the same way as the company step, using the setting
  * GLNUpdateTellerLocaties and the location repository. The first run loads the full history from a
- * 1970 start date and replaces the table. Later runs add only the locations changed since the
- * newest stored date. Every path returns true, so locations never stop startup.
+ * 1970 start date and replaces the table, and the setting is only marked once that load is stored.
+ * Later runs add only the locations changed since the newest stored date; without such a date the
+ * full load runs again. Every path returns true, so locations never stop startup.
  */
 package nl.melnobex.ilos.splashscreen.stappen;
 
@@ -35,27 +36,27 @@
                 activity.updateProgressBar();
                 activity.updateStatusMessage("Ophalen locaties");
                 Instellingen instellingen = activity.getSettings();
-                List<Location> locaties;
                 //Bij de eerste keer een historie ophalen, daarna alleen de wijzigingen
-                if (instellingen.get("GLNUpdateTellerLocaties", -1) < 1) {
-                    Date date = Conversies.StringNaarDate("1970-01-01T00:00:00", true);
-
-                    locaties = APIHelper.getGLNLocations(activity, date);
-
-                    // Any non-null list, including an empty one, clears the table and marks the
-                    // full load as done. A null result keeps the old data and repeats the full
-                    // load on the next start.
-                    if (locaties != null) {
-                        repo.deleteAll();
-                        instellingen.set("GLNUpdateTellerLocaties", 1);
-                    }
-
-                } else {
+                Date date = null;
+                if (instellingen.get("GLNUpdateTellerLocaties", -1) >= 1) {
                     // The incremental fetch starts from the newest date the repository holds; the
                     // results are added with createListOfLocaties and nothing is deleted first.
-                    Date date = repo.getLaatsteDatumTijd();
-                    locaties = APIHelper.getGLNLocations(activity, date);
+                    date = repo.getLaatsteDatumTijd();
+                }
 
+                // Without a stored date, on the first run or when the table holds nothing, the
+                // full history is loaded from the 1970 start date instead.
+                boolean volledig = date == null;
+                if (volledig) {
+                    date = Conversies.StringNaarDate("1970-01-01T00:00:00", true);
+                }
+
+                List<Location> locaties = APIHelper.getGLNLocations(activity, date);
+
+                // For the full load, any non-null list, including an empty one, clears the table.
+                // A null result keeps the old data and repeats the full load on the next start.
+                if (volledig && locaties != null) {
+                    repo.deleteAll();
                 }
 
                 // Online, the bar is advanced exactly twice, matching getAantalProgressBarStappen.
@@ -68,6 +69,12 @@
                 } else {
                     activity.updateProgressBar();
 
+                }
+
+                // The full load only counts as done once its result is stored, so a failed save
+                // repeats the full load on the next start.
+                if (volledig && locaties != null) {
+                    instellingen.set("GLNUpdateTellerLocaties", 1);
                 }
             } else {
                 activity.updateProgressBar();
